The invest button and border of a holding card are decided piecemeal. Binding a card sets the button's visibility four times, and the earlier results are always overwritten. The border, button background and button text colours each come from a separate check of locked, own or other. The border also tests the wallet balance differently from the button, so an unlocked own card with a negative balance hides its button but keeps the border meant for a card with points. Please have these colours decided together, visibility set once, and border and button agree. Everything else should look as it does today.

The bind code makes the invest button's visibility hard to follow. It assigns `mbInvest.visibility` from `getInvestSahifolioVisibility`, then again from `getSahiFolioInvestButtonVisibility`, then possibly to `View.GONE` when `availablePoints <= 0`, and finally from `getSahiFolioInvestButtonVisibility` once more. Only the last assignment matters, and the comment above it has to say so. A reader who stops at the `availablePoints` check concludes that an empty wallet hides the button on every card, which is not what happens.

Another person's card with a wallet balance of 0f shows the confusion. The first two assignments give `View.VISIBLE`, the `availablePoints` check turns that into `View.GONE`, and the last assignment restores `View.VISIBLE`. The result is right, because the viewer's own balance has no bearing on somebody else's card, but it is right only because of the order of the statements. I want the same result from a single assignment.

The colours have a related problem. `getSahiFolioStrokeColor`, `getSahiFolioInvestButtonBackgroundColor` and `getSahiFolioInvestButtonTextColor` each ask again whether the card is locked and whether it is the user's own. They all put the locked case first, but nothing enforces that. Somebody who adds a case or changes a colour has to find three functions and keep their branches in step by hand.

The rules have in fact already drifted apart in one place. The button is shown on an own card only when the wallet holds more than zero points, whereas the stroke function chooses `color_ffffff` only when `points == 0f` and `color_00b9a3` for any other balance. The two conditions agree for zero and for positive balances, but they disagree for negative ones. I do not know whether the wallet can go below zero, but the earlier visibility check already uses `<= 0`, so treating a negative balance as nothing to invest matches the rest of the holder.

Take an unlocked own card with a balance of -5f. At present -5f is not equal to 0f, so the stroke is `color_00b9a3`, while the button is hidden because -5f is not above zero. The card has the border of one that can be invested from, but offers no way to invest. With the new rule the stroke is `color_ffffff` and the button stays hidden, exactly as for a balance of 0f.

An unlocked own card with 150f must not change. Today it has a `color_00b9a3` stroke, a `color_00b9a3` button background and `color_ffffff` button text, and the button is visible. Under the new code it resolves to `OWN_WITH_POINTS`, which carries the same three colours, and the visibility check still returns true. The negative balance is therefore the only case where I intend a visible difference.

My approach is to name the possible looks in a private enum, `CardStyle`, whose entries hold the stroke colour, the button background and the button text colour. There are four entries: `LOCKED`, `OWN_WITH_POINTS`, `OWN_WITHOUT_POINTS` and `OTHER`. The own card needs two because its stroke depends on the balance, even though its button colours do not. With one line per entry, the whole colour scheme can be read and compared at a glance.

`getCardStyle` then makes the choice in one `when`. Locked comes first, so a locked own card keeps `color_1554F0` for both stroke and background, as it does now. Next comes any card that is not the user's own. What remains is an unlocked own card, and for that I call `getSahiFolioInvestButtonVisibility` instead of comparing the balance again. The stroke and the button then rest on the same condition and cannot drift apart a second time.

A smaller fix would be to change `points == 0f` to `points <= 0f` and delete the redundant assignments. That would correct the negative balance, but it would leave the three parallel colour functions and two separate balance comparisons in place, which is how the mismatch arose. I prefer to remove the cause, and the holder ends up shorter as well.

I also considered putting the visibility into the enum, and decided against it. A locked own card hides its button when the wallet is empty and shows it otherwise, with the same colours either way, so `LOCKED` would have to be split just to carry that flag. Visibility depends on ownership and balance, not on the lock, so `getSahiFolioInvestButtonVisibility` remains the right place for it. `getInvestSahifolioVisibility` repeats the same rule with an `Int` result and can go.

In `bind` I compute the style right after `isLocked` and pass that flag in, so the lock state behind these colours is the same one that the icon and the click callback receive. The stroke, the button background and the button text colour then read their values from `cardStyle`. The `is MaterialCardView` check around the stroke stays. Each colour is still set on every bind, which recycled holders need.

One detail differs in how the balance is reached. The stroke function read it through `clSahiCard.context`, whereas the visibility helper takes only the item and so probably uses `itemView.context`, as the removed helper does. Both views belong to the same card layout, and the value comes from `SharedPreference`, so I expect the same balance from either context. A missing balance is read as 0f, which falls under `OWN_WITHOUT_POINTS` and keeps the white stroke it has today.

Several comments need to follow the code. The file header says that each private helper works out one visual property, which stops being true once the colours are chosen together. The comment on `isLocked` should mention the card style among its uses, and the one above the remaining visibility assignment should no longer talk about being the last of several. Nothing changes for callers: `ProfileFragment` creates the adapter without arguments and calls `setClickHandler(this)`, and both keep working because all of this is private to the holder.

A test should bind unlocked own cards with balances of -5f, 0f and 150f, and check the stroke together with the button's visibility: `color_ffffff` and hidden for the first two, `color_00b9a3` and visible for the third. A locked own card with 0f should keep the `color_1554F0` stroke and a hidden button. An unlocked card of another person with a wallet at 0f should have a `color_e0e0e0` stroke and a visible button with `color_1554F0` text on `color_ffffff`. Rebinding one holder from an own card to another person's card would also confirm that no colour is left over.

@@ -1,8 +1,8 @@
 /*
  * Binds each SahiFolioCardInfo to a card that shows a title, a lock or chevron icon, the current
- * value, the overall and one-day gain percentages, and an invest button. Each private helper in
- * the holder works out one visual property from the same two inputs: whether the card's data is
- * locked and whether the card is the user's own. The own-card cases also read the wallet points
+ * value, the overall and one-day gain percentages, and an invest button. The stroke and button
+ * colours come from one CardStyle, chosen from whether the card's data is locked, whether the card
+ * is the user's own and, for an own card, whether there are points to invest. Points are read
  * from SharedPreference. A tap is passed on to the SahifolioHoldingInterface the holder received
  * when it was created.
  */
@@ -51,8 +51,10 @@
          * unset would show the previous card's state.
          */
         override fun bind(item: SahiFolioCardInfo, position: Int) {
-            // The lock state is computed once and shared by the icon and by the click callback.
+            // The lock state is computed once and shared by the card style, the icon and the click
+            // callback.
             val isLocked = isSahiFolioLocked(item)
+            val cardStyle = getCardStyle(item, isLocked)
             binding.run {
                 clSahifolio.visibility = View.VISIBLE
                 imgProfile.visibility = View.GONE
@@ -69,17 +71,9 @@
                     clSahiCard.setStrokeColor(
                         ContextCompat.getColor(
                             clSahiCard.context,
-                            getSahiFolioStrokeColor(item, clSahiCard.context)
-                        )
-                    )
-                }
-                mbInvest.visibility = getInvestSahifolioVisibility(item)
-                mbInvest.visibility =
-                    if (getSahiFolioInvestButtonVisibility(item)) View.VISIBLE else View.GONE
-
-                val availablePoints = getAvailableSahiPoints(itemView.context)
-                if (availablePoints <= 0) {
-                    mbInvest.visibility = View.GONE
+                            cardStyle.strokeColor
+                        )
+                    )
                 }
                 // Set on every bind, so a recycled holder never keeps another card's text.
                 mbInvest.text = getSahiFolioInvestButtonText(item)
@@ -95,17 +89,16 @@
                 mbInvest.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        getSahiFolioInvestButtonBackgroundColor(item)
+                        cardStyle.buttonBackgroundColor
                     )
                 )
                 mbInvest.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        getSahiFolioInvestButtonTextColor(item)
-                    )
-                )
-                // This assignment is the last one to set visibility, so it decides the result. The
-                // button is visible for other people's cards, and for the user's own card only
+                        cardStyle.buttonTextColor
+                    )
+                )
+                // The button is visible for other people's cards, and for the user's own card only
                 // while wallet points are above zero.
                 mbInvest.visibility =
                     if (getSahiFolioInvestButtonVisibility(item)) View.VISIBLE else View.GONE
@@ -168,16 +161,6 @@
             }
         }
 
-        private fun getInvestSahifolioVisibility(sahiFolioCardInfo: SahiFolioCardInfo): Int {
-            if (sahiFolioCardInfo.isOwnSahiFolio) {
-                val availableSahiPoints = getAvailableSahiPoints(itemView.context)
-                if (availableSahiPoints <= 0) {
-                    return View.GONE
-                }
-            }
-            return View.VISIBLE
-        }
-
         /**
          * Returns true for every card that is not the user's own. For the user's own card it
          * returns true only when the wallet holds more than zero points.
@@ -234,47 +217,31 @@
         }
 
         /**
-         * Uses the same priority as the button text: locked first, then own card, then everyone
-         * else.
-         */
-        private fun getSahiFolioInvestButtonBackgroundColor(sahiFolioCardInfo: SahiFolioCardInfo): Int {
-            return if (isSahiFolioLocked(sahiFolioCardInfo)) {
-                R.color.color_1554F0
-            } else if (sahiFolioCardInfo.isOwnSahiFolio) {
-                R.color.color_00b9a3
-            } else {
-                R.color.color_ffffff
-            }
-        }
-
-        private fun getSahiFolioStrokeColor(
-            sahiFolioCardInfo: SahiFolioCardInfo,
-            context: Context
-        ): Int {
-            // An unlocked own card gets a white stroke only when the balance is exactly 0f, which
-            // includes a missing balance read as 0f. Any other balance gives the teal stroke.
-            return if (isSahiFolioLocked(sahiFolioCardInfo)) {
-                R.color.color_1554F0
-            } else if (sahiFolioCardInfo.isOwnSahiFolio) {
-                val points = getAvailableSahiPoints(context)
-                if (points == 0f)
-                    R.color.color_ffffff
-                else R.color.color_00b9a3
-            } else {
-                R.color.color_e0e0e0
-            }
-        }
-
-        /**
-         * Locked and own cards both have coloured backgrounds, so their text is white. Other cards
-         * use a white background, so their text takes the blue colour instead.
-         */
-        private fun getSahiFolioInvestButtonTextColor(sahiFolioCardInfo: SahiFolioCardInfo): Int {
-            return if (isSahiFolioLocked(sahiFolioCardInfo) || sahiFolioCardInfo.isOwnSahiFolio) {
-                R.color.color_ffffff
-            } else {
-                R.color.color_1554F0
-            }
+         * A locked card looks locked even when it is the user's own, as with the button text. An
+         * unlocked own card follows the button's visibility, so its stroke and button always agree.
+         */
+        private fun getCardStyle(sahiFolioCardInfo: SahiFolioCardInfo, isLocked: Boolean): CardStyle {
+            return when {
+                isLocked -> CardStyle.LOCKED
+                !sahiFolioCardInfo.isOwnSahiFolio -> CardStyle.OTHER
+                getSahiFolioInvestButtonVisibility(sahiFolioCardInfo) -> CardStyle.OWN_WITH_POINTS
+                else -> CardStyle.OWN_WITHOUT_POINTS
+            }
+        }
+
+        /**
+         * The colour resources of each kind of card. Button text is white on the coloured
+         * backgrounds and blue on the white one.
+         */
+        private enum class CardStyle(
+            val strokeColor: Int,
+            val buttonBackgroundColor: Int,
+            val buttonTextColor: Int
+        ) {
+            LOCKED(R.color.color_1554F0, R.color.color_1554F0, R.color.color_ffffff),
+            OWN_WITH_POINTS(R.color.color_00b9a3, R.color.color_00b9a3, R.color.color_ffffff),
+            OWN_WITHOUT_POINTS(R.color.color_ffffff, R.color.color_00b9a3, R.color.color_ffffff),
+            OTHER(R.color.color_e0e0e0, R.color.color_ffffff, R.color.color_1554F0)
         }
 
         /**
